In the slot list, the selected slot is marked only by a blue border instead of a grey one. Screen-reader users cannot tell which slot is selected, and the clickable slot frame carries no label of its own. Each slot should announce its title and whether it is selected.

Today `bind` sizes the frame, sets the image, and calls `updateTitle`. It then calls `updateBackground(position == selectedPosition)`. Selection reaches the user in one way only: `updateBackground` picks "#70baff" or "#B6B6B6" for the stroke and the title fill. That is purely visual. `contentFrame` is the view that takes the click listener, yet it gets no content description and no selected state. An accessibility service can only guess at its label from child text, and it has no way to learn that one slot is the current choice. The map image has no description either, so it may be read as an unlabelled image.

I want `updateTitle` to return the string it already builds, so the same text can label the frame without being computed twice. In `bind` I keep the comparison in a local `isSelected` and pass it to both the background and a new accessibility step. That step sets the frame's content description to the title and calls `setSelected` on it, which the platform reports as the selected state. It also marks the image as not important for accessibility, since the title already describes the slot. I could have built a spoken phrase such as "Slot 4, selected" by hand, but that would need more translated strings in both languages. `setSelected` lets the screen reader supply the state wording in the user's own language.

`setSelected` on a ViewGroup also passes the state to its children. The backgrounds here are built in code with `ButtonBackground` rather than from state selectors, so that should not change how a slot looks. That still has to be checked if the item layout ever gains selector drawables. Recycling is safe because every `bind` sets both the description and the selected flag again. The click handling in the adapter and in `EditScreenTest`, which performs a click on `contentFrame`, is untouched.

For example, English position 4 with `selectedPosition` 4 gives the title "Slot 4" and a blue border both now and after the change. After it, `contentFrame` also has the description "Slot 4" and `isSelected()` true. Position 0 with `selectedPosition` 2 gets the description "First" and `isSelected()` false. A test should check both of these values on a bound holder.

@@ -39,8 +39,10 @@
         contentFrame.getLayoutParams().width = size;
         contentFrame.getLayoutParams().height = size;
         mapImage.setImageResource(imageResId);
-        updateTitle(position, useEnglish);
-        updateBackground(position == selectedPosition);
+        String title = updateTitle(position, useEnglish);
+        boolean isSelected = position == selectedPosition;
+        updateBackground(isSelected);
+        updateAccessibility(title, isSelected);
     }
 
     private void bindViews(View view) {
@@ -55,10 +57,23 @@
      * the number. For example, English position 4 gives "Slot 4". The non-English branch uses
      * escaped literals.
      */
-    private void updateTitle(int position, boolean useEnglish) {
+    private String updateTitle(int position, boolean useEnglish) {
         String firstText = useEnglish ? "First" : "\u0e0a\u0e48\u0e2d\u0e07\u0e41\u0e23\u0e01";
         String slotPrefix = useEnglish ? "Slot " : "\u0e0a\u0e48\u0e2d\u0e07 ";
-        titleView.setText(position != 0 ? slotPrefix + position : firstText);
+        String title = position != 0 ? slotPrefix + position : firstText;
+        titleView.setText(title);
+        return title;
+    }
+
+    /**
+     * The clickable frame carries the slot title and the selection state, so accessibility
+     * services announce which slot it is and whether it is the selected one. The map image is
+     * left out because the title already describes the slot.
+     */
+    private void updateAccessibility(String title, boolean isSelected) {
+        contentFrame.setContentDescription(title);
+        contentFrame.setSelected(isSelected);
+        mapImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
